Choosing the geometry for variable catalog objects is harder to read than it should be: the widest-child loop resolves a child's geometry in two separate branches, and the default fallback wraps a nullable result only to unwrap it at once. Make both read plainly, with unchanged results.

The loop that picks the widest visible child treats the first child as a special case. When maxGeometryObject is null it calls getMaxGeometrieObject and stores the result; otherwise it makes the same call into a local and compares widths. Both branches do the same work, and the actual rule, take a child if there is none yet or if it is strictly wider, has to be pieced together from two nested conditions. The caller has a similar detour: it puts the result of getMaxChildGeometry into an Optional and calls orElseGet on it in the same statement, so the Optional never travels anywhere and only stands in for a null check.

I resolve each child once at the top of the loop body and express the rule as one condition. In getMaxGeometrieObject I assign the child result and replace it with GeometryProperty.getDefault when it is null. Returning an Optional from getMaxChildGeometry would also be possible, but the loop still needs a null start value, so that only moves the wrapping. A stream with max is a poor fit, because getMaxGeometrieObject declares SQLException and a lambda would have to wrap it. With the fallback written out, the java.util.Optional import has no purpose left and goes too.

The order inside the condition matters. The null test has to come first, so that the first child is accepted without its width being read, as happens today. For a single child getWidth is therefore still never called, which keeps a child without a usable width from failing in a new place. The default must also still be built only when no child geometry exists.

For child widths 300, 500 and 500, the present lines store 300, replace it with the first 500 and keep that one, since Double.compare gives 0 for the tie. The new condition goes through the same steps and ends on the same object. With no visible children the loop never runs, the result is null, and the default is returned both before and after. A test should pin down the tie, the single child and the empty case.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -234,8 +233,10 @@
     public GeometryObject<Double> getMaxGeometrieObject(CatalogObject catalogObject) throws SQLException {
         GeometryObject<Double> geometryTypeObject = getGeometryObject(catalogObject);
         if (geometryTypeObject.getGeometryType() == GeometryType.GEOMETRY_VARIABEL) {
-            geometryTypeObject = Optional.
-                    ofNullable(getMaxChildGeometry(catalogObject)).orElseGet(() -> GeometryProperty.getDefault(catalogObject));
+            geometryTypeObject = getMaxChildGeometry(catalogObject);
+            if (geometryTypeObject == null) {
+                geometryTypeObject = GeometryProperty.getDefault(catalogObject);
+            }
         }
         return geometryTypeObject;
     }
@@ -308,15 +309,12 @@
                 filter(ChildCatalogObject::isVisible).
                 collect(Collectors.toList());
         for (ChildCatalogObject childCatalogObject : childCatalogObjects) {
-            if (maxGeometryObject == null) {
-                maxGeometryObject = getMaxGeometrieObject(childCatalogObject.getCatalogObject());
-            } else {
-                GeometryObject<Double> nextGeometrieObject = getMaxGeometrieObject(childCatalogObject.getCatalogObject());
-                // A child replaces the current maximum only if it is strictly wider, so ties keep
-                // the earlier child. For widths 300, 500, 500 the first 500 wins.
-                if (Double.compare(nextGeometrieObject.getWidth(), maxGeometryObject.getWidth()) > 0) {
-                    maxGeometryObject = nextGeometrieObject;
-                }
+            GeometryObject<Double> nextGeometrieObject = getMaxGeometrieObject(childCatalogObject.getCatalogObject());
+            // The first child is always taken. A later one replaces it only if it is strictly
+            // wider, so ties keep the earlier child. For widths 300, 500, 500 the first 500 wins.
+            if (maxGeometryObject == null
+                    || Double.compare(nextGeometrieObject.getWidth(), maxGeometryObject.getWidth()) > 0) {
+                maxGeometryObject = nextGeometrieObject;
             }
         }
         return maxGeometryObject;
